When someone pulls to refresh the recharge records and swipes to another page before the result arrives, the page they pulled on keeps showing its refresh as running. The refresh is ended on whichever page is in front at that moment, which may never have been refreshing. Once a refresh result has been handled, whether it carries records or is a load failure, no page should be left in the refreshing state, wherever the user has swiped meanwhile. The first, non-refresh load should keep hiding the loading layout as it does today.

The refresh branch of run asks activity.vpContent for its current item, takes the list at that index from activity.listViews and calls onRefreshComplete on it. That is the only list the branch touches. The index is read when the result is applied, not when the user starts the pull, and a network round trip probably lies between the two. Nothing in this branch ties the page in front now to the page that was pulled.

So the cause is a question asked at the wrong time. The pager can be swiped while a request is pending, unless the activity blocks that, which I think unlikely for a paged record list. If the user swipes, the completion call goes to a list that may not be refreshing, and the list that is refreshing never gets one. Its header then probably stays in the refreshing state until a later result happens to arrive while that page is in front.

Take three pages, with a pull on page 0 and a swipe to page 2 before the result comes. Under the present lines getCurrentItem gives 2, listViews.get(2) receives onRefreshComplete, and page 0 receives nothing. Under the new lines the loop runs over 0, 1 and 2, so page 0 is ended along with the others. If the user stays on page 1 the whole time, the present lines end page 1 correctly; the new lines still end page 1, and also call pages 0 and 2.

The tempting alternative is to remember the index in the constructor. That does not help: the updater is created in the same statement that posts it to a Handler, with the bean already in hand, so by then the swipe may have happened. Recording the page at the moment of the pull would be exact, but it needs the activity to store it and pass it along, which means changing the constructor and its caller. I prefer a remedy that stays inside this class and leaves the constructor as it is.

Ending the refresh on every page also fits what a result means here. The class comment says the records go to every page, so one result brings all of them up to date, and there is no page for which a refresh should sensibly still be shown as running. If pulls on two pages overlap, the first result ends both indicators and the second one repeats the call. I accept that, since the first result has already supplied data for both pages.

The cost is that onRefreshComplete now reaches lists that are not refreshing. The present code already does that after a swipe, so it is not a new kind of call, but it becomes routine. I expect the widget to treat it as a reset of an idle header; it is still worth checking that it does not visibly move the scroll position on an idle page.

One more edge case comes with the loop. Until now a refresh needed only the front page's list to exist, and the lookup by page index otherwise sits in the branch for pages without records. Asking for every list on every refresh could meet a page whose list has not been created, if the pager builds its pages lazily. Such a page has no refresh to end, so I skip a null entry there instead of letting the whole update fail over it.

The cast from activity.listViews would then be written in two places, the refresh loop and the empty-page branch, so I put it in one small private lookup and use it from both. The empty-page branch keeps clearing the adapter and calling showEmptyView with the same list as before. The non-refresh path still sets rl_progress to GONE, and a null result still reaches showLoadError with its present text. Both the file comment and the class comment describe how the refresh ends, so they have to say that it covers every page.

A test should build an updater with refresh set to true over several lists, put the pager on a different page from the pulled one, and check that the pulled list gets onRefreshComplete. It should do so once with records and once with a null bean, because the indicator has to stop on failure too. A case with a missing list should show that the remaining pages are still ended, and a case with refresh set to false should show that no list is called and the loading layout is hidden.

@@ -1,8 +1,8 @@
 /*
  * Applies a recharge record result to the activity's paged lists. It logs an analytics event and
- * then ends the refresh or loading state. Next it fills each page from a SparseArray keyed by page
- * index and shows an empty view for pages without records. A null result shows a load error
- * instead.
+ * then ends the loading state or, on a refresh, the pull-to-refresh of every page. Next it fills
+ * each page from a SparseArray keyed by page index and shows an empty view for pages without
+ * records. A null result shows a load error instead.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -21,8 +21,9 @@
  */
 class RechargeRecordUpdater implements Runnable {
     /**
-     * Applies loaded records to every page. On a refresh it ends the current page's pull-to-refresh;
-     * otherwise it hides the loading layout.
+     * Applies loaded records to every page. On a refresh it ends the pull-to-refresh of every page,
+     * because the user may have left the page that was pulled; otherwise it hides the loading
+     * layout.
      */
     final RechargeRecordActivity activity;
     final boolean refresh;
@@ -41,9 +42,7 @@
         CalnenixDC.dcTrack("充值记录", new String[] { "WT.si_n", "充值记录", "WT.si_x", "99", "WT.ev", "event" });
 
         if (refresh) {
-            int currentIndex = activity.vpContent.getCurrentItem();
-            PullToRefreshListView currentListView = (PullToRefreshListView) activity.listViews.get(currentIndex);
-            currentListView.onRefreshComplete();
+            endRefresh();
         } else {
             activity.rl_progress.setVisibility(View.GONE);
         }
@@ -61,7 +60,7 @@
                         activity.listEmptys.remove(i);
                         adapter.setRecords(currentRecords);
                     } else {
-                        PullToRefreshListView currentListView = (PullToRefreshListView) activity.listViews.get(i);
+                        PullToRefreshListView currentListView = listViewAt(i);
                         adapter.clearRecords();
                         activity.showEmptyView(i, currentListView);
                     }
@@ -72,4 +71,25 @@
             activity.showLoadError("加载失败,请稍候再试!");
         }
     }
+
+    /**
+     * Ends the pull-to-refresh of every page. The page in front when the result arrives need not be
+     * the one that was pulled, and one result updates all pages.
+     */
+    private void endRefresh() {
+        for (int i = 0; i < activity.viewPagerAdapter.getCount(); i++) {
+            PullToRefreshListView listView = listViewAt(i);
+            // A page without a list has no refresh to end.
+            if (null != listView) {
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Returns the list shown on the page with the given index.
+     */
+    private PullToRefreshListView listViewAt(int index) {
+        return (PullToRefreshListView) activity.listViews.get(index);
+    }
 }
